When the first load of 我的报名 fails (no reply, or a failed status), the screen shows "暂无报名", as if the member had no sign-ups. The empty view should say the load failed, and tapping it should retry, so the member is not misled and has an obvious way to try again.

Today load's OnTaskDone handles three outcomes. With no model, it shows a "请求失败！" toast. On "success" with non-null data, it replaces the adapter's rows. Otherwise it toasts the server message. After any of these it shows emptyView whenever adapter.getCount() is 0. The text in that view is set once in onCreate to "暂无报名" and never changes. So when the very first request fails, the toast disappears and the member is left with a permanent "暂无报名", which states something false. The only way to recover is a pull-down, and nothing on an empty screen suggests one.

I want OnTaskDone to know whether this round actually loaded data. A local boolean set in the success branch is enough, with no new field. After the branches, the message text depends on it: "暂无报名" when the reply was good, "加载失败，点击重试" otherwise. I could instead keep the text fixed and just retry on resume, but that would still show a wrong message. Setting the text on every load keeps the message honest in both directions: a later successful load that returns an empty list switches it back to "暂无报名". The text is looked up through NoticeSignUpActivity.this.findViewById, the same way onCreate sets it. This avoids depending on anything the listener itself provides.

For the retry, emptyView gets a click listener in onCreate that calls load(). I don't limit it to the failure case. emptyView is only shown when the list is empty, and reloading an empty list on tap is harmless. That avoids keeping extra state.

Edge cases: a failure after an earlier success leaves the old rows in the adapter, so emptyView stays GONE and its text does not matter. A "success" status with null data counts as a failure, because it takes the else branch, so the retry text is the right one there. The comment that says a failed first load shows "暂无报名" becomes false and has to change. Example: the first request returns null. Now the member sees the toast and then "暂无报名". After the change, they see the toast, then "加载失败，点击重试", and tapping runs load again behind "加载中…". A successful reply with an empty data list shows "暂无报名" both before and after. A test should pin both texts and confirm that tapping the empty view triggers another request.

@@ -65,6 +65,13 @@
         });
         emptyView = findViewById(R.id.lin_collection_empty);
         ((TextView) findViewById(R.id.tv_show_msg)).setText("暂无报名");
+        // Tapping the empty view reloads, so a failed load can be retried without pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         adapter = new NoticesListAdapter(this, new ArrayList<NoticeBaseModel>(), "signup");
         ListView lv_notice = (ListView) findViewById(R.id.lv_notice);
         lv_notice.setAdapter(adapter);
@@ -116,16 +123,20 @@
             public boolean OnTaskDone() {
                 // With no reply or a failed status, the adapter keeps its previous rows and only a
                 // toast is shown.
+                boolean loaded = false;
                 if (model == null) {
                     UiUtil.showToast(NoticeSignUpActivity.this, "请求失败！");
                 } else if ("success".equals(model.getStatus()) && model.getData() != null) {
                     adapter.setData(model.getData());
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } else {
                     UiUtil.showToast(NoticeSignUpActivity.this, model.getMessage());
                 }
                 // Runs after every branch, from whatever the adapter now holds. A failed first
-                // load therefore shows the "暂无报名" view.
+                // load therefore shows the empty view with a retry hint instead of "暂无报名".
+                ((TextView) NoticeSignUpActivity.this.findViewById(R.id.tv_show_msg))
+                        .setText(loaded ? "暂无报名" : "加载失败，点击重试");
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 return true;
             }
